The ad user agent can break, or stay broken for the rest of the process. Its device fields are joined with semicolons, but brand, model and the other values go in unchecked. A semicolon inside one of them shifts every later field. A model name with non-ASCII or control characters is likely unusable as a header value. If building the string throws part way through, the half-built text is cached and served from then on.

The trailing fields should always be clean printable ASCII without semicolons. A failed build should be retried on the next call. A missing value should give an empty field rather than the word "null".

getUserAgentString builds the string lazily into the static sbUserAgent and then returns its toString(). It appends platform, product and version separated by underscores, then a dot and the package name. After that come IMEI tag, IMSI tag, Build.BRAND, Build.MODEL and Build.VERSION.SDK, each preceded by ";". The whole build sits inside a try that prints the stack trace and leaves ret as "" on failure. The format is positional: whoever reads it on the other end probably splits on the semicolons and takes fields by index.

The first weakness is that nothing stops a field from containing the separator. Build.BRAND and Build.MODEL are free text set by the device maker. A model like "X;Pro" turns "...;brand;X;Pro;19" into one field too many, and the SDK value lands where a reader expects nothing at all. The tag values from MapTags are probably plain digits, but they pass through the same unchecked path.

The second weakness is character range. Some devices report model names in Chinese or with stray control characters. The string is a user agent, so it is probably sent as an HTTP header by the shared handler, and header values outside printable ASCII are either rejected or mangled, depending on the stack. One odd device name can then break every ad request from that device.

The third weakness is in the caching itself. sbUserAgent is assigned a fresh, empty StringBuffer before any append runs. If anything in the chain throws, for example mContext.getPackageName(), the catch prints the trace, but sbUserAgent is already non-null. Every later call skips the build and returns the empty or truncated text for the life of the process. The comment on ret says a failure gives "" instead of an exception, and that holds for that one call. It does not hold for every call after it.

I fix the cache by building into a local StringBuffer and assigning it to sbUserAgent only after the last append succeeds. A failure then leaves the static null, so the next call tries again. The fast path does not change. Two threads racing on the first call may both build, but they produce the same text, and whichever assignment wins is complete. I do not add synchronization, because the race was already harmless. I also leave alone the documented behaviour that the first context's package name is kept for the whole process. That is a separate question, and the field comment already states it.

For the fields, I add one private static helper that cleans a single semicolon-separated value. Null becomes empty. Surrounding whitespace is trimmed. Every ';' and every character below 0x20 or above 0x7E becomes '_'. I apply it only to the five fields after the package name. Platform, product and version are constants in this class, and package names cannot contain semicolons or non-ASCII characters. Cleaning the head of the string would only risk changing its "Android_Ads_V1.6.1." shape.

Another approach is escaping or quoting the separator instead of replacing it. That would change the wire format any reader relies on. Replacement keeps the field count and layout exactly as they are, and for ordinary devices the output is byte-for-byte the same as today. Dropping bad characters outright would be the other choice, but it can collapse a value to nothing. Replacement keeps the length visible and the value recognisable. I name the separator and the replacement character as constants, so the helper and the appends agree on what ";" means.

Take a device with brand "Xiaomi", model "MI 2S" and SDK "19". Today it produces "Android_Ads_V1.6.1.com.example.app;<IMEI tag>;<IMSI tag>;Xiaomi;MI 2S;19". After the change the output is identical, because every character is already printable ASCII and there is no outer whitespace. Now take model "X;Pro". Today the tail is ";Xiaomi;X;Pro;19", which is six fields after the package. After the change it is ";Xiaomi;X_Pro;19", which is five. A model made of two Chinese characters, a space and "C8815" becomes "__ C8815".

There are two visible differences for odd inputs, and the task names the first. A null value used to be appended by StringBuffer as the four letters "null" and is now an empty field. A value with leading or trailing whitespace is now trimmed. Neither changes the field count, so a positional reader stays aligned. An empty field is a more honest "unknown" than a literal word that might be taken as a model name.

Besides the method body and the helper, the comments need care. The class header says the tags are joined into one cached string, and I extend it to mention the cleaning. The static field's comment should say the cache is only set once the string is complete. The "Produces, for example" comment inside the method stays accurate and stays put. The Chinese field-order javadoc gains a short English note on what happens to the fields after the package name. No import is needed, since the helper uses only String, StringBuffer and char comparisons.

A test should pin down the helper and the build behaviour. On the helper: null gives "", "  MI 2S " gives "MI 2S", "X;Pro" gives "X_Pro", a tab or newline inside a value becomes '_', and a non-ASCII character becomes exactly one '_'. On the full string: with any brand and model, splitting everything after the package on ';' yields exactly five parts. A context whose getPackageName throws on the first call gives "", and once it succeeds a later call returns the full string rather than "".

@@ -1,7 +1,8 @@
 /*
  * Specializes the shared HTTP handler for ad requests by tagging its tasks "AdsTask" and supplying
  * fixed client identity values. Device tags come from MapTags, and getUserAgentString joins them
- * with platform, product, version, package and build details into one cached string.
+ * with platform, product, version, package and build details into one cached string. The
+ * semicolon separated fields after the package are cleaned so they stay printable ASCII.
  */
 package com.ellaza.android.ads.net;
 
@@ -13,11 +14,16 @@
 
 public class AdsHttpHandler extends HttpHandler {
 	private static final String TASK_TAG = "AdsTask";
+	/** Separates the device fields that follow the package name in the user agent. */
+	private static final char FIELD_SEPARATOR = ';';
+	/** Stands in for separators and non-printable characters found inside a field. */
+	private static final char REPLACEMENT_CHAR = '_';
 	private Context mContext;
 	
 	/**
 	 * This field is static, so the user agent is built once per process and reused by every
-	 * instance, including the package name of whichever context built it first.
+	 * instance, including the package name of whichever context built it first. It is only
+	 * assigned once the whole string is built, so a failure part way leaves it null for a retry.
 	 */
 	private static StringBuffer sbUserAgent = null;
 
@@ -66,33 +72,38 @@
 	/**
      * 需要传递：
      * 平台->产品->版本->包名->IMEI->IMSI->品牌->型号->系统版本
+     * Fields after the package name are cleaned: null becomes empty, whitespace is trimmed, and
+     * semicolons or characters outside printable ASCII become underscores.
      */
     protected String getUserAgentString() {
         // Stays empty if building throws, so callers get "" rather than an exception.
         String ret = "";
         try {
             if (sbUserAgent == null) {
-                sbUserAgent = new StringBuffer();
+                // Built locally and published only when complete, so an exception part way
+                // through cannot leave a truncated user agent cached for the whole process.
+                StringBuffer sb = new StringBuffer();
                 // Produces, for example, "Android_Ads_V1.6.1.<package>;<IMEI tag>;<IMSI
                 // tag>;<brand>;<model>;<SDK>", with underscores between the first three parts and
                 // semicolons after the package.
-                sbUserAgent.append(getPlatform())
+                sb.append(getPlatform())
                         .append("_")
                         .append(getProduct())
                         .append("_")
                         .append(getSoftVersion())
                         .append(".")
                         .append(mContext.getPackageName())
-                        .append(";")
-                        .append(MapTags.MPATAG_IMEI)
-                        .append(";")
-                        .append(MapTags.MPATAG_IMSI)
-                        .append(";")
-                        .append(Build.BRAND)
-                        .append(";")
-                        .append(Build.MODEL)
-                        .append(";")
-                        .append(Build.VERSION.SDK);
+                        .append(FIELD_SEPARATOR)
+                        .append(sanitizeField(MapTags.MPATAG_IMEI))
+                        .append(FIELD_SEPARATOR)
+                        .append(sanitizeField(MapTags.MPATAG_IMSI))
+                        .append(FIELD_SEPARATOR)
+                        .append(sanitizeField(Build.BRAND))
+                        .append(FIELD_SEPARATOR)
+                        .append(sanitizeField(Build.MODEL))
+                        .append(FIELD_SEPARATOR)
+                        .append(sanitizeField(Build.VERSION.SDK));
+                sbUserAgent = sb;
             }
             ret = sbUserAgent.toString();
         } catch (Exception ex) {
@@ -100,4 +111,24 @@
         }
         return ret;
     }
+
+    /**
+     * Cleans one semicolon separated user agent field so it cannot shift the fields after it.
+     */
+    private static String sanitizeField(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        StringBuffer sb = new StringBuffer(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == FIELD_SEPARATOR || c < 0x20 || c > 0x7E) {
+                sb.append(REPLACEMENT_CHAR);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
